The download status screen rebuilds its text report once for every download event. That includes every progress tick. Each rebuild runs several database queries and may make a blocking Geocoder lookup, and every rebuild is queued separately on the disk executor. During an active download, the backlog grows faster than it drains. The shown text lags behind reality, and the logout and export work, which share that executor, wait behind dozens of identical reports. Events that arrive close together should lead to a single rebuild. The report must still reflect the latest event.

Today updateInfoText checks that infoText is bound, then hands a fresh InfoTextUpdater to the disk executor. It does this on every call. Almost every callback of downloadListener calls it. So does the three-argument a, which carries eta and bytes per second and is therefore the progress callback. That one fires repeatedly for as long as any download runs. The doc comment on updateInfoText already admits the outcome: a burst of events queues one rebuild per event.

Each queued rebuild ends in buildStatusReport. Judging by its own code, that method is expensive. It queries today's channels, the current channel, and two lists each from channelDao and syreLinDao, only to take their sizes. When a location has been saved, it also asks Geocoder for an address, which can go to the network and blocks. A rebuild therefore costs far more than the gap between two progress ticks.

The diskIo executor is probably the usual single-thread disk executor. If so, rebuilds pile up in order. The logout runnable and the CSV export go into the same executor, so after a busy stretch of downloading, a tap on logout sits behind every report still queued. The text also suffers. By the time the tenth queued rebuild runs, it reads the same database state as the ninth. Nine of those ten runs produce text that is overwritten almost at once.

What I want is coalescing. At most one rebuild should wait in the queue at any moment. A request that arrives while one is already waiting and has not started should simply join it, because the waiting run will read the database when it starts and so sees whatever that event changed. A request that arrives after the waiting run has started must queue a new run. That run may already have read the counts it needs, so it could miss the change.

I will do this with an AtomicBoolean field on the activity. updateInfoText does a compareAndSet from false to true. Only the caller that wins the flip queues work, and every other caller returns. The queued runnable clears the flag as its very first step, before it runs the InfoTextUpdater. Clearing before the work, not after it, is what keeps the latest event visible. Any event during the database queries sees false and queues exactly one follow-up. The atomic is needed because the listener callbacks and the runnable that clears the flag run on different threads. The listener callbacks probably arrive on the main thread, and the clearing runs on the disk thread.

InfoTextUpdater lives in another file and is handed straight to execute today, so it is probably a Runnable. I wrap it rather than change it. I build it on the calling thread as now, and the wrapper calls its run method after clearing the flag. The object the executor ends up running is the same updater as before, just one call deeper. That updater still calls getStatusText and then sets infoText, so the text it produces and where it goes stay exactly as they are.

One edge case needs care. If execute throws, for example because the executor rejects the task, the flag would stay true. In that case no rebuild would ever be queued again for the life of the activity. So I put a try around execute. If execute throws a RuntimeException, I reset the flag and rethrow. The caller sees the same exception it sees today, and the next event can queue normally. The infoText null check stays first, so calls before onCreate binds the view still queue nothing and leave the flag untouched.

I considered the other remedies the code suggests. I could drop updateInfoText from the progress callback, as d already does. But that changes which events refresh the text, and the pending lists can change at any time, so a long stretch of progress-only events would then leave stale counts. I could throttle by time. But then the last event of a burst could be ignored until the next event arrives, which may never happen. I could remember the last geocoded address. That speeds up one part of each rebuild but still runs every database query once per event, and the queue still grows. Coalescing attacks the number of runs itself and loses no final state, so it is the change that fits this screen.

The doc comments need to follow. The class comment says the report is rebuilt each time updateInfoText runs. The updateInfoText comment says a burst queues one rebuild per event. The listener comment says each progress call queues another rebuild. All three become false, so I rewrite them to describe the single waiting rebuild. The onCreate comment about the first build gains a note that events arriving before that run starts fold into it. The new field needs an import of java.util.concurrent.atomic.AtomicBoolean.

Take an example. Fifty progress callbacks arrive while one rebuild is already running. With the present lines, fifty InfoTextUpdater runs are queued. Each one queries the database and, with a saved location such as "12.5,77.25", calls Geocoder, so that is fifty geocoder lookups and fifty setText calls. With the new lines, the first of those fifty flips the flag and queues one run, and the other forty-nine see true and return. The result is one running rebuild plus one waiting, two in all, and the text shown at the end is built from the state after the fiftieth event.

A second example is a single event on a quiet screen, say a completed download firing a. The flag is false, so one run is queued exactly as before, and that run clears the flag. The next event, whenever it comes, queues again. For isolated events nothing changes.

A test should pin down a few things. Use an executor that holds tasks without running them. N calls to updateInfoText must submit one task. Running that task and calling again must submit a second. A call made from inside the task after the flag is cleared must also submit one. An executor that throws on the first execute must let the following call submit normally. With infoText null, nothing is submitted, and a later call after binding still submits.

@@ -1,8 +1,9 @@
 /*
  * Shows every download in a list, above a text report built from the local database, the launch
  * intent's extras and saved preferences. The report is rebuilt on the disk executor by
- * InfoTextUpdater each time updateInfoText runs: once from onCreate, then after most callbacks of
- * downloadListener. In onResume, a callback passed to the instance from j.a_4.a() sorts the list
+ * InfoTextUpdater when updateInfoText runs: once from onCreate, then after most callbacks of
+ * downloadListener, with at most one rebuild waiting in the queue at a time so that a burst of
+ * events leads to a single rebuild. In onResume, a callback passed to the instance from j.a_4.a() sorts the list
  * it receives and feeds each item to the adapter. The same call registers downloadListener, which
  * onStop hands to b, so the two calls stay paired. The buttons open a map page, open a table view,
  * export six queries to CSV, and log out by clearing four tables before leaving for the splash
@@ -44,6 +45,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import m.t.m_2;
 
@@ -81,6 +83,13 @@
     public TextView infoText;
     public Button logoutButton;
     public Button exitButton;
+
+    /**
+     * True while a report rebuild is queued on the disk executor and has not started yet. Calls to
+     * updateInfoText that arrive in that window are folded into the queued run instead of queuing
+     * their own.
+     */
+    private final AtomicBoolean infoTextRebuildQueued = new AtomicBoolean(false);
 
     // Hash codes of the download group names; the results are not used.
     static {
@@ -200,12 +209,34 @@
     }
 
     /**
-     * The report blocks on database and network work, so it is built on the disk executor. Each
-     * call queues its own run, so a burst of download events queues one rebuild per event.
+     * The report blocks on database and network work, so it is built on the disk executor. At most
+     * one rebuild waits in the queue at a time: a call made while one is waiting returns at once,
+     * because the waiting run reads the database when it starts and so covers that event too. A
+     * call made after the waiting run has started queues one more run, so the last event is always
+     * reflected in the text.
      */
     public final void updateInfoText() {
-        if (infoText != null) {
-            AppExecutors.getInstance().diskIo.execute(new InfoTextUpdater(this));
+        if (infoText == null) {
+            return;
+        }
+        if (!infoTextRebuildQueued.compareAndSet(false, true)) {
+            return;
+        }
+        final InfoTextUpdater updater = new InfoTextUpdater(this);
+        try {
+            AppExecutors.getInstance().diskIo.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // Cleared before the report is read, so an event during the queries below
+                    // queues a follow-up run instead of being lost.
+                    infoTextRebuildQueued.set(false);
+                    updater.run();
+                }
+            });
+        } catch (RuntimeException e) {
+            // Nothing was queued, so the next event must be free to queue a rebuild.
+            infoTextRebuildQueued.set(false);
+            throw e;
         }
     }
 
@@ -262,7 +293,8 @@
         adapter = new DownloadStatusAdapter(this);
         recyclerView.setAdapter(adapter);
 
-        // First report build, so the text is filled before any download event arrives.
+        // First report build, so the text is filled before any download event arrives. Events that
+        // arrive before this run starts are folded into it.
         updateInfoText();
 
 
@@ -579,8 +611,8 @@
     /**
      * Every callback updates the adapter. All of them except d also queue a report rebuild through
      * updateInfoText, while d only refreshes the row. Callbacks without timing values pass eta -1
-     * and speed 0. Only the three-argument a forwards the eta and bytes per second it receives,
-     * and each of its calls queues another rebuild.
+     * and speed 0. Only the three-argument a forwards the eta and bytes per second it receives.
+     * Each of its calls asks for another rebuild, which joins one already waiting in the queue.
      */
     public final p_2 downloadListener = new n.k.a.b() {
         @Override
